The sign-up phone check only looks at how long the trimmed text is. Letters, or any other characters the keyboard allows, pass as long as there are 8 to 16 of them. A number typed with grouping, such as "012 345 6789", passes, and the spaces, dashes or brackets go on to the next step exactly as typed.

The first step should accept only a real phone number: digits, optionally preceded by one plus sign. The 8 to 16 limit should apply to the digits. Grouping characters people commonly type should be tolerated and not passed on, so later steps always receive the same clean form.

Today the phone branch of validate has two checks on the trimmed text of et_phone. The first asks whether it equals the empty string. The second asks whether its length is below 8 or above 16. Nothing looks at what the characters are. When Next is accepted, onClick calls et_phone.getText().toString().trim() again and hands that string to SecondStepFragment.onFragmentInteraction as the phone argument.

So the only thing validated is a character count, and the value handed on is whatever was typed, minus the outer whitespace.

Two inputs show the problem. "abcdefgh" is 8 characters, so the old checks pass it, and the step hands a phone of "abcdefgh" to the second step. "012 345 6789" trims to itself, 12 characters, and passes. The second step then receives the spaces, and presumably carries them toward registration, where a digits-only number is probably expected. The count is also skewed by separators. "+1234567" has only seven digits, but it is 8 characters long, so it passes today.

The PIN check a few lines further down already shows the file's own answer for "this must be digits": a regex match on the trimmed text. I want the same style for the phone, but a strict digits-only match would throw out numbers that are only grouped, and people type grouping without thinking. So the phone needs two stages. First I normalise it by dropping whitespace, dashes, dots and round brackets. Then I require the result to match an optional single leading plus followed by 8 to 16 digits.

The normalisation goes into one small private helper, and both validate and onClick use it. That way the value that passes the check is exactly the value handed to the second step, and the two places cannot drift apart. Removing all whitespace makes the old trim unnecessary for this field.

I keep both existing error strings. An empty result still shows err_ph_empty. That covers blank input, and also input made only of separators, such as "--", which normalises to nothing. Any other failure shows err_ph_length. That includes letters, a plus sign that is not at the front, and a digit count outside 8 to 16. I would rather not invent a new message resource for this one field, and the length message is the nearest fit to what is now checked. The else branch that clears the error stays as it is, and so does the isValid bookkeeping. The other fields and the referral pass-through are untouched. The file header says the trimmed values are passed on, so I amend it to say the phone is passed in its reduced form.

With the new lines, "012 345 6789" normalises to "0123456789". That is ten digits, so it passes, and the second step receives "0123456789". "abcdefgh" stays "abcdefgh", does not match, and now shows the length message. "+1234567" becomes a plus followed by seven digits and is now rejected. "+(44) 20-1234-5678" becomes "+442012345678", twelve digits, and is accepted in that form. Any caller of onFragmentInteraction will notice one thing: the phone argument never contains separators any more.

A test should pin down several cases. Grouped input must reach the second step in normalised form. Letters must be rejected. A plus sign anywhere but the front must be rejected. The bounds are exactly 8 and 16 digits, so 7 and 17 digits must fail. An all-separator input must produce the empty message rather than the length one.

@@ -1,6 +1,7 @@
 /*
  * Validates six sign-up inputs, reads the stored "user_type" to pick its title, and on Next passes
- * the trimmed values into a new SecondStepFragment. It then adds that fragment to the frame where
+ * the trimmed values, with the phone cut down to its digits and an optional leading plus, into a
+ * new SecondStepFragment. It then adds that fragment to the frame where
  * the host activity placed this step. validate checks each field in turn and marks it failed or
  * passed. The double-tap guard runs only after validation succeeds. The referral field is passed
  * on without any check, so it may be empty.
@@ -151,7 +152,7 @@
                 // arguments, before the transaction commits.
                 fragmentTwo.onFragmentInteraction(
                         et_username.getText().toString().trim(),
-                        et_phone.getText().toString().trim(),
+                        getNormalizedPhone(),
                         et_email.getText().toString().trim(),
                         et_password.getText().toString().trim(),
                         et_pin.getText().toString().trim(),
@@ -184,10 +185,13 @@
             new ErrorShowInEditText(getActivity(), til_username, et_username, tv_err_username, 0, 0, R.drawable.layer_list_edittext, 0);
         }
 
-        if (et_phone.getText().toString().trim().equals("")) {
+        String phone = getNormalizedPhone();
+        if (phone.equals("")) {
             new ErrorShowInEditText(getActivity(), til_phone, et_phone, tv_err_phone, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_ph_empty);
             isValid = false;
-        } else if (et_phone.getText().toString().trim().length() < 8 || et_phone.getText().toString().trim().length() > 16) {
+        } else if (!phone.matches("\\+?\\d{8,16}")) {
+            // Letters, a plus anywhere but the front, or a digit count outside 8 to 16 all fail
+            // here and share the length message.
             new ErrorShowInEditText(getActivity(), til_phone, et_phone, tv_err_phone, 0, R.drawable.layer_list_error_indicator, R.drawable.layer_list_edittext_err, R.string.err_ph_length);
             isValid = false;
         } else {
@@ -228,6 +232,14 @@
         return isValid;
     }
 
+    /**
+     * The phone number as it is checked and handed on. Spaces, dashes, dots and round brackets
+     * that people type to group digits are dropped, so "012-345 6789" becomes "0123456789".
+     */
+    private String getNormalizedPhone() {
+        return et_phone.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
     public interface OnFirstStepFragmentInteractionListener {
         void onFragmentInteraction(String username, String phone, String email, String password, String pin, String referral);
     }
